When a hosted page stays blank, shows the wrong title or never brings up an activity, PageSwitcher gives no clue why. It clears or swaps pages, drops refreshes while inactive, activates and deactivates, forwards activities to the outer context and shuts down, all in silence. Please make these decisions traceable through the standard Java logging, naming the page and activity classes involved and saying which way each decision went. It should be quiet and cheap unless detailed logging is switched on, must not record title or subtitle text, and must leave behaviour unchanged.

This class makes several decisions that end in nothing visible. A refresh that arrives while the game is inactive simply falls through the condition. A null page swaps in an empty Spacer and returns. Showing the page that is already current returns at once. An activity whose owner differs from the running one's is handed to the game and the deferred action ends there. Each of these is intended, but from the outside they all look the same: something was asked for and did not appear. None of them leaves a trace.

The activity path is the hardest to follow, because it is spread over time. The request is deferred, the running activity is read only when the deferred action executes, and the showing waits until preparation calls back. I want one message at each of those steps: when the request is deferred, when it is forwarded, when preparation starts, and when the prepared activity is about to be shown. The last message that appears then tells where the request stopped. If there is a preparing message and no showing message after it, preparation never called back.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. The overloads that take a supplier suit this code, which already uses lambdas: the text is built only if the level is enabled. I use fine for decisions that happen once per request or per swap, and finer for the two that can repeat often, namely dropped refreshes and showing the same page again. Under the platform's default configuration neither level is printed, so an ordinary run stays quiet.

What goes into a message needs some care. The texts held in savedTitle, savedSubtitle, savedHeader and savedFooter may describe what a user is reading, so I do not log them. It is still useful to know whether they exist, because activating with a null savedTitle passes null to setTitle. I therefore log a flag for whether the page has set a title, and on the way back a flag for whether a host title was saved. Pages and activities appear by class name only, which also avoids calling a toString I know nothing about.

Since either a page or an activity can be null in some message, a small static helper turns a value into its class name, or into the word none. It keeps the messages uniform and means that tracing cannot itself fail on a null. That matters in openActivity, where the deferral message comes before anything touches the argument: a null activity still fails inside the deferred action, at the same point as now, and not earlier because of a log call.

Take showPage(null) while a page of class demo.ListPage is current. Under the present lines the field becomes a new Spacer and the method returns, with no record that the old page went away or that its listeners were skipped. With the new lines the same assignment happens, preceded at fine by "Clearing page demo.ListPage without notifying its listeners". A request for demo.ListPage while that very object is current still returns immediately, and at finer it says that the page is already shown.

Now take openActivity with a demo.EditActivity while a demo.ViewActivity with a different app is running. Today forwardActivity is called and the action returns, so whoever looks at this context sees an activity that is never prepared. Afterwards the log holds "Deferring activity demo.EditActivity", then "Forwarding activity demo.EditActivity, owner differs from running activity demo.ViewActivity". If nothing is running, the second message is the preparing one with "running activity none", and the showing message later reports "activate context=false".

Dispose needs one small rearrangement. The running activity is currently assigned inside the condition; I read it into the local first, so that a single message can name both the page and the activity before onStop is called. If onStop throws, the message is already out and names the likely culprit. The field is still read after the delegate is cleared, onStop still runs only for a non-null activity, and the page's listeners are still notified last.

For activation I log after the title and subtitle have been applied, in both directions, so the message means that the switch has been completed. The flag in the showing message says only that activation is requested; toggleActive probably does nothing when the state already matches, and in that case no activated message follows. The constructor keeps its signature, so ChannelSplit, which builds the switcher from a context and a page, is unaffected.

A test can attach a handler to the logger named after the class, set the level to finer and collect records. It should pin down that an inactive refresh gives one record and an active one gives none, that a null page and a repeated page give their own distinct messages, and that a forwarded activity never yields a preparing message. It should also set a recognisable title and subtitle and assert that neither text occurs in any record.

@@ -21,9 +21,15 @@
 import lorviDex.task.DeferredAction;
 import lorviDex.base.BaseWidget;
 import lorviDex.base.Grouper;
+import java.util.logging.Logger;
 
 public final class PageSwitcher extends Widget
 {
+  /**
+   * Traces page swaps, activation and activity hand-offs. Only class names and flags are logged,
+   * since titles and subtitles may describe what the user is reading.
+   */
+  private static final Logger LOG = Logger.getLogger(PageSwitcher.class.getName());
   /**
    * Starts as an empty Spacer so that every forwarding method has a page to call before showPage
    * runs; showPage puts a Spacer back when it is given null.
@@ -91,12 +97,22 @@
     // notifying the page's listeners.
     this.game.setDelegate((Context) null);
 
-    Activity activity;
-    if ((activity = this.managedPage.activity) != null) {
+    Activity activity = this.managedPage.activity;
+    // Logged before onStop, so the message is out even if stopping the activity fails.
+    LOG.fine(() -> "Disposing with page " + classNameOf(this.currentPage)
+        + ", running activity " + classNameOf(activity));
+    if (activity != null) {
       activity.onStop();
     }
     if (this.currentPage != null)
       this.currentPage.notifyListeners();
+  }
+
+  /**
+   * Names a page or activity in log messages by its class, or as "none" when there is none.
+   */
+  private static String classNameOf(Object value) {
+    return (value == null) ? "none" : value.getClass().getName();
   }
 
   @Override
@@ -181,16 +197,23 @@
         PageSwitcher.this.game.pushState();
         PageSwitcher.this.game.setTitle(this.savedTitle);
         PageSwitcher.this.game.setSubtitle(this.savedSubtitle);
+        PageSwitcher.LOG.fine(() -> "Activated page "
+            + PageSwitcher.classNameOf(PageSwitcher.this.currentPage)
+            + ", page title set=" + (this.savedTitle != null));
       } else {
         PageSwitcher.this.game.popState();
         PageSwitcher.this.game.setTitle(this.savedHeader);
         PageSwitcher.this.game.setSubtitle(this.savedFooter);
+        PageSwitcher.LOG.fine(() -> "Deactivated page "
+            + PageSwitcher.classNameOf(PageSwitcher.this.currentPage)
+            + ", host title saved=" + (this.savedHeader != null));
       }
     }
 
     @Override
     public final void openActivity(Activity<?, ?, ?> oldActivity, Callbacks.ValueAction<Activity<?, ?, ?>> activity)
     {
+      PageSwitcher.LOG.fine(() -> "Deferring activity " + PageSwitcher.classNameOf(oldActivity));
       new DeferredAction(() -> {
         // The current activity is read when the deferred action runs, not when openActivity is
         // called.
@@ -199,14 +222,21 @@
         if ((envActivity != null) && (oldActivity.app != envActivity.app)) {
           // Forwarding returns before attachState, so the activity is neither prepared nor shown
           // here.
+          PageSwitcher.LOG.fine(() -> "Forwarding activity " + PageSwitcher.classNameOf(oldActivity)
+              + ", owner differs from running activity " + PageSwitcher.classNameOf(envActivity));
           PageSwitcher.this.game.forwardActivity(oldActivity);
           return;
         }
+        // Without a later "Showing" message for the same activity, preparation never called back.
+        PageSwitcher.LOG.fine(() -> "Preparing activity " + PageSwitcher.classNameOf(oldActivity)
+            + ", running activity " + PageSwitcher.classNameOf(envActivity));
         oldActivity.attachState(this);
         // Once preparation completes, the context is activated only if an activity was already
         // running, then the new activity is shown and the caller's callback gets the prepared
         // value.
         this.prepareActivity(oldActivity, env -> {
+          PageSwitcher.LOG.fine(() -> "Showing activity " + PageSwitcher.classNameOf(oldActivity)
+              + ", activate context=" + (envActivity != null));
           if (envActivity != null) {
             this.toggleActive(true);
           }
@@ -242,8 +272,12 @@
     public final void refresh()
     {
       // Refreshes while inactive are dropped.
-      if (PageSwitcher.this.game.active)
+      if (PageSwitcher.this.game.active) {
         super.refresh();
+      } else {
+        PageSwitcher.LOG.finer(() -> "Dropped refresh while inactive, page "
+            + PageSwitcher.classNameOf(PageSwitcher.this.currentPage));
+      }
     }
 
     @Override
@@ -251,11 +285,20 @@
     {
       // A null page swaps in an empty Spacer without notifying the outgoing page's listeners.
       if (page == null) {
+        PageSwitcher.LOG.fine(() -> "Clearing page "
+            + PageSwitcher.classNameOf(PageSwitcher.this.currentPage)
+            + " without notifying its listeners");
         PageSwitcher.this.currentPage = new Spacer(this);
         return;
       }
       // Showing the same page again does nothing, so its listeners are not notified.
-      if (page == PageSwitcher.this.currentPage) return;
+      if (page == PageSwitcher.this.currentPage) {
+        PageSwitcher.LOG.finer(() -> "Page " + PageSwitcher.classNameOf(page) + " is already shown");
+        return;
+      }
+      PageSwitcher.LOG.fine(() -> "Replacing page "
+          + PageSwitcher.classNameOf(PageSwitcher.this.currentPage)
+          + " with " + PageSwitcher.classNameOf(page));
       if (PageSwitcher.this.currentPage != null)
         PageSwitcher.this.currentPage.notifyListeners();
       // The new page gets the switcher's bounds at once, before the next layout pass.
